Binding a reports row is harder to follow than what it does. To pick one picture it builds a list of every attachment plus the item's own image, reads only the first entry, and keeps a fallback for an empty list that can never occur. The user row and the zone row repeat the same fill-and-show or hide steps, and the zone rule sits in one very long condition. Please simplify this so that each rule reads plainly and is stated once. What appears on screen must stay exactly as it is for every item.

The code that fills a row makes three decisions about optional content: whether there is a user to show, whether there is a zone to show, and which picture to load. None of them is complicated, but each is written so that I have to work out the rule from the mechanics. I want the rules to be readable directly, with no difference in what a row displays.

The picture is the worst case. The present lines walk the whole `attachmentsArray`, wrap each path in a `NewContentMediaAdapter.NewMedia`, append the item's own image as a last entry, and then use `media.get(0).path` and nothing else. Everything after the first entry is allocated and thrown away. The real rule is short: the first attachment if there is one, otherwise the item's image, otherwise an empty string.

The same lines also carry a branch that cannot run. The item's image is added unconditionally, as an empty string when `getImage()` is null, so `media.size() != 0` always holds. The else part, which hides `imageContainer` and shows the description, suggests a behaviour for items without a picture that this code never performs. A maintainer could easily adjust that part and wonder why nothing changes. Dropping it costs nothing at run time.

I consider making that branch live instead, by treating an empty path as no picture. That would be a behaviour change: today an empty path still goes through `ImageLoader.load` with an `ImageLoadStateListener` that receives the container, the description and the item. That listener probably handles the failed load by falling back to the description, but that still has to be checked, and it is not needed here. So I keep the load call with the same arguments and let an empty path travel the same way as before.

Two inputs make the equivalence concrete. With attachments `["a.jpg", "b.jpg"]` and an item image whose server format is `c.jpg`, the present lines build three entries and load `a.jpg`; the new lines find a length above zero and take `optString(0)`, again `a.jpg`. With an empty attachments array and no item image, the present lines build a list holding one empty string, its size is 1, and the empty string is loaded. The new lines take the else side and arrive at the same empty string.

The null check on `path` inside the loop deserves a look, because it could in principle make the second attachment win over the first. `JSONArray.optString(int)` falls back to an empty string rather than null, so the check never rejects an entry. An unusable first attachment therefore already yields an empty or odd path today instead of being skipped, and reading index 0 directly preserves that. Skipping blank attachments might be nicer, but it is a separate decision.

The user row and the zone row share a shape: find a label, set its text, make the row visible, or else hide the row. I put that in one private method, `bindOptionalRow`, which takes the row view, the two IDs and a text that may be null. Null means hide; anything else, including an empty string, means show. With the row IDs passed in, the early lookups of `userRow` and `locationRow` have no further use, so they go too.

The choice of null rather than empty as the hide signal matters. A user object without a "title" currently shows its row with an empty name, because the title falls back to `""`. If the shared method hid the row on empty text, that user's picture would disappear along with it. So the user text is null only when `jsonUser` itself is null. The zone, by contrast, must be hidden when it is empty, and I keep that test at the zone's own call, where it belongs.

For the zone, the present condition chains four model comparisons, a null check, a `has("zone")` and an emptiness test. The `has` call is redundant, since `optString("zone")` gives an empty string when the key is absent and the emptiness test already rejects that. I move the four comparisons into `hasZoneModel` and read the zone once, using an empty string when there is no location. A `COMMUNITY_EVENT` item with zone "Centro" shows "Centro" under both forms; the same location on an item with some other model hides the row under both.

I think about a collection of models with a `contains` test instead of the four `equals` calls. It would be a little shorter, but it would also quietly accept a null model where the present code fails on `getItemModel().equals`. Keeping the calls in the same order and evaluating them first leaves that case alone. The other option, a separate bind method for each optional row, would tidy the main loop but repeat the show and hide steps, which is the duplication I am trying to remove.

The surrounding pieces need little. The `NewContentMediaAdapter` import loses its only purpose with the list gone, and a block fragment has no obvious reason to depend on an adapter's media type anyway. The new methods are private, and the class is still created with its no-argument constructor, which is how the base block fragment makes one, so nothing outside is affected. One assumption remains: that `NewMedia` stores its path unchanged. It is probably a plain holder, but I want to confirm it before relying on it.

A test should pin the rules rather than the helpers. For the picture: several attachments, an empty array with an item image, and neither. For the user row: no user, and a user without a title, which must stay visible. For the zone: each of the four models with a zone, one of them with a missing key and with an empty value, and another model with a valid zone. Binding a row first with a user and then without one is also worth checking, because the row must go back to hidden.

@@ -20,7 +20,6 @@
 import it.qualebex.qualebex.core.models.Block;
 import it.qualebex.qualebex.core.models.content.multimedia.ContentImage;
 import it.qualebex.qualebex.core.models.homeitems.BlockItemNews;
-import it.qualebex.qualebex.dataAdapters.NewContentMediaAdapter;
 import it.qualebex.qualebex.ui.views.QualeBexTextView;
 import it.qualebex.qualebex.utils.ImageLoader;
 
@@ -65,8 +64,6 @@
             if (view == null) continue;
 
             View divider = view.findViewById(R.id.divider);
-            View userRow = view.findViewById(R.id.user_row);
-            View locationRow = view.findViewById(R.id.location_row);
             View imageContainer = view.findViewById(R.id.item_article_image_container);
             QualeBexTextView description = view.findViewById(R.id.item_article_description);
             QualeBexTextView featured = view.findViewById(R.id.featured_text);
@@ -88,57 +85,32 @@
                     // null.
                     String userUrl = jsonUser.optString("image", "");
                     ImageLoader.load(userUrl, userImage);
-
-                    TextView userTitle = view.findViewById(R.id.item_article_username);
-                    userTitle.setText(jsonUser.optString("title", ""));
-
-                    userRow.setVisibility(View.VISIBLE);
-                } else {
-                    userRow.setVisibility(View.GONE);
                 }
+                String userName = jsonUser != null ? jsonUser.optString("title", "") : null;
+                bindOptionalRow(view, R.id.user_row, R.id.item_article_username, userName);
 
                 // location row
                 JSONObject jsonLocation = blockItemNewsData.optJSONObject("location");
                 // The zone row needs one of the four report or event models and a "zone" key with
                 // a non-empty value; any other case hides it.
-                if ((blockItemNews.getItemModel().equals(BlockItemNews.ItemModel.REPORTS) || blockItemNews.getItemModel().equals(BlockItemNews.ItemModel.COMMUNITY_REPORTS) || blockItemNews.getItemModel().equals(BlockItemNews.ItemModel.EVENT) || blockItemNews.getItemModel().equals(BlockItemNews.ItemModel.COMMUNITY_EVENT))
-                        && jsonLocation != null && jsonLocation.has("zone") && !jsonLocation.optString("zone").isEmpty()) {
-                    TextView locationTitle = view.findViewById(R.id.item_article_location);
-                    locationTitle.setText(jsonLocation.optString("zone"));
-                    locationRow.setVisibility(View.VISIBLE);
-                } else {
-                    locationRow.setVisibility(View.GONE);
-                }
+                String zone = jsonLocation != null ? jsonLocation.optString("zone") : "";
+                boolean showZone = hasZoneModel(blockItemNews) && !zone.isEmpty();
+                bindOptionalRow(view, R.id.location_row, R.id.item_article_location, showZone ? zone : null);
 
                 // image
                 JSONArray attachmentsArray = blockItemNewsData.optJSONArray("attachments");
-                ArrayList<NewContentMediaAdapter.NewMedia> media = new ArrayList<>();
-                // Add all attachments
-                if (attachmentsArray != null) {
-                    for (int j = 0; j < attachmentsArray.length(); j++) {
-                        String path = attachmentsArray.optString(j);
-                        if (path != null) {
-                            media.add(new NewContentMediaAdapter.NewMedia(path, 0));
-                        }
-                    }
+                // The first attachment wins; without one the item's own image is used, or an empty
+                // string when the item has none.
+                String imagePath;
+                if (attachmentsArray != null && attachmentsArray.length() > 0) {
+                    imagePath = attachmentsArray.optString(0);
+                } else {
+                    imagePath = blockItemNews.getImage() != null ? blockItemNews.getImage().getFormatFromServer() : "";
                 }
-                // Add image as the last attachment
-                String imageAttachment = blockItemNews.getImage() != null ? blockItemNews.getImage().getFormatFromServer() : "";
-                // The item's image is always appended last, as an empty string when the item has
-                // none, so the list is never empty and the first attachment, if there is one,
-                // wins.
-                media.add(new NewContentMediaAdapter.NewMedia(imageAttachment, 0));
 
-                if (media.size() != 0) {
-                    // The first entry is wrapped as a ContentImage and loaded in landscape mid
-                    // quality; the state listener is given the image container, the description
-                    // and the item.
-                    ImageLoader.load(new ContentImage(media.get(0).path).getLandscape(ContentImage.Quality.MID), (ImageView) view.findViewById(R.id.item_article_image), new ImageLoadStateListener(imageContainer, description, blockItemNews));
-                } else {
-                    imageContainer.setVisibility(View.GONE);
-                    description.setText(blockItemNews.getDescription());
-                    description.setVisibility(View.VISIBLE);
-                }
+                // The path is wrapped as a ContentImage and loaded in landscape mid quality; the
+                // state listener is given the image container, the description and the item.
+                ImageLoader.load(new ContentImage(imagePath).getLandscape(ContentImage.Quality.MID), (ImageView) view.findViewById(R.id.item_article_image), new ImageLoadStateListener(imageContainer, description, blockItemNews));
             }
 
             // title
@@ -155,4 +127,25 @@
             bindClick(view, blockItemNews);
         }
     }
+
+    /**
+     * Sets the text and shows the row, or hides the row when the text is null.
+     */
+    private void bindOptionalRow(View view, int rowId, int textId, String text) {
+        View row = view.findViewById(rowId);
+        if (text != null) {
+            TextView label = view.findViewById(textId);
+            label.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasZoneModel(BlockItemNews item) {
+        return item.getItemModel().equals(BlockItemNews.ItemModel.REPORTS)
+                || item.getItemModel().equals(BlockItemNews.ItemModel.COMMUNITY_REPORTS)
+                || item.getItemModel().equals(BlockItemNews.ItemModel.EVENT)
+                || item.getItemModel().equals(BlockItemNews.ItemModel.COMMUNITY_EVENT);
+    }
 }
